Deleting a tag, a heart or the notifications gives the caller no way to know whether the server actually removed anything. A refused token, a server error or a network failure all look like success. Callers need a plain yes or no so they can keep their own state honest.

Today `delete` is `void`, and its switch acts only on `RES_HEADER_CODE_UNAUTHORIZED`. A 401 triggers `handleAuthFail` and one repeat with retry false. Every other status falls through silently. An `IOException` is logged and swallowed. The method's own comment says that nothing reports the outcome to the caller. So a 500 and a 200 look the same from outside, and so does a dropped connection. `get` and `post` at least return null for these cases.

I want `delete` to return a boolean that is true only when the server answered with success. Changing the return type from `void` to `boolean` is source compatible. Existing callers use `web.delete(...)` as a plain statement, for tags, card hearts and notifications, and that still compiles and behaves as before. I don't reuse the 200/201 switch from `get` and `post`. DELETE endpoints commonly answer 204 with no body, and the body is never read here anyway. So any status from `RES_HEADER_CODE_OK` up to but not including 300 counts as done. I also don't add another status constant, because the comment on the constants promises that only three codes get handling, and `get` and `post` should keep that meaning.

The retry path has to pass its answer through. When the first call gets a 401 and retry is true, the outer call returns whatever the repeated call returns. A second 401 hits the `!retry` break and leaves the result false. If the refresh fails, the repeat goes ahead with the old token, as before, and most likely reports false. The exception path leaves the result false too. The `throws IOException` stays on the signature so nothing changes for callers who catch it.

For example, a server answering 204 to deleting tag 7 gives nothing today and true afterwards. A 401 followed by a 200 on the repeat gives true. A 401 twice, or a 403, gives false. A test should pin down those cases, plus false on an unreachable host, which the existing test setup against an absent account could probably drive.

@@ -278,11 +278,16 @@
         return result;
     }
 
-    public void delete(String baseURL, String params, boolean auth) throws IOException {
-        delete(baseURL, params, auth, true);
-    }
-
-    private void delete(String baseURL, String params, boolean auth, boolean retry) throws IOException {
+    /**
+     * Returns true only when the server answers with a 2xx status, after at most one retry on a
+     * 401; any other status or a network error gives false.
+     */
+    public boolean delete(String baseURL, String params, boolean auth) throws IOException {
+        return delete(baseURL, params, auth, true);
+    }
+
+    private boolean delete(String baseURL, String params, boolean auth, boolean retry) throws IOException {
+        boolean deleted = false;
         HttpClient client = new DefaultHttpClient();
         String totalURL = baseURL + (params == null ? "" : params);
         if (auth)
@@ -291,19 +296,24 @@
 
         try {
             HttpResponse response = client.execute(method);
-            // Only a 401 is acted on. The body is never read and nothing reports the outcome to
-            // the caller.
-            switch (response.getStatusLine().getStatusCode()) {
+            // Any 2xx status, such as a 204 with no body, counts as done; the body is never read.
+            int code = response.getStatusLine().getStatusCode();
+            switch (code) {
                 case RES_HEADER_CODE_UNAUTHORIZED:
                     if (!retry)
                         break;
                     handleAuthFail();
-                    // Repeats once with retry false, so a second refusal ends here.
-                    delete(baseURL, params, auth, false);
+                    // Repeats once with retry false, so a second refusal ends here and reports
+                    // false.
+                    deleted = delete(baseURL, params, auth, false);
+                    break;
+                default:
+                    deleted = code >= RES_HEADER_CODE_OK && code < 300;
             }
         } catch (IOException e) {
             Log.e("aisle.web", "Error in handling response of DELETE: " + e.getMessage());
         }
+        return deleted;
     }
 
     private void refreshTokens() {
